The theme list reads its themes and pictures when the screen loads and not again when the player comes back from a game started there. Anything the game stored, such as a picture's play key or a newly unlocked theme, stays out of the list until the screen is reopened. After a game launched from this screen, the list should show current data on return. The player must not lose their place: the theme at the top of the view should stay put even if others now come before it, while a list resting at its start should show the newest theme.

The screen calls loadThemes from loadContent. Coming back from a game goes through onResume, and that method only calls hideMaskAndDismiss on the dialog. So themeList keeps the beans that were read before the game started, and the adapter goes on drawing them. Whatever the game writes to the database while this screen is in the background has no way into the list.

The clearest consequence sits in onSvgSelected. A picture whose playKey is null is started with a random UUID made on the spot, and that UUID is not written back to the bean. The game probably stores its progress under the key it is given. When the player returns and picks the same picture again, the bean still says null, so a second, different UUID is made. The first game is then probably not the one that gets continued. Reading the themes again closes that gap without this screen having to know how the game stores things.

I could reload on every onResume, but that would also run on the first one, right after loadContent has already started a load, and again each time the player merely switches apps. Nothing this screen shows should change in those cases. A flag is enough: onSvgSelected sets reloadOnResume just before it starts the game, and onResume clears it and calls loadThemes. If the activity is destroyed behind the game, the flag is lost, but the recreated screen loads through loadContent anyway, so nothing is missed.

Another way would be to patch the one bean in place, for instance by assigning the new UUID to playKey before the launch. That would mend the key only. It would also claim a key for a game the player may leave before anything is stored, and it would do nothing for a theme that became unlocked in the meantime. The full read is the path the screen already trusts, so I reuse it.

A reload brings a new problem, which is the scroll position. The file header says the newest unlocked theme comes first, so a theme unlocked by the game arrives at the front and pushes the others down by one. After notifyDataSetChanged a LinearLayoutManager holds on to the position number, not to the theme. The player would return to a list that has slipped by a row. So onNext has to note which theme is in the top row before themeList is cleared, and put that theme back once the list is filled.

Take three themes with unlock times 9, 5 and 2, with the theme of time 5 at position 1 and its top edge 40 pixels above the list's edge. The player finishes a game and a theme with time 12 is unlocked. Under the present lines the list stays 9, 5, 2 and the new theme is absent. With a bare reload the list becomes 12, 9, 5, 2 and position 1 now shows the theme of time 9. With the new lines findTopRow returns the time 5 bean and an offset of -40, restoreTopRow finds that theme at position 2, and the list is scrolled there with the same -40, so the row does not move.

The start of the list needs the opposite treatment. If the player is at the very top and I pin the old first theme, the new one lands just above the edge, unseen. findTopRow therefore returns null when canScrollVertically(-1) is false, and the layout manager keeps position 0, which is now the newest theme. The first load takes the same exit, because an empty list cannot scroll up either. The offset is measured from the decorated top less the row's top margin and the list's padding, since scrollToPositionWithOffset places the row from that same reference.

The match is made on the theme value and not on the bean, because the reload yields new ThemeInfoBean objects and I don't know that they compare equal. If the theme is no longer in the new list, indexOfFirst gives -1 and no scroll is requested, which leaves the layout manager's own handling in place.

Two things still have to be checked. The game must have stored its result by the time this screen resumes; if it only writes in onStop, the read could come too early, because the returning activity resumes before the other one stops. And a card tapped while the reload is still running is handled with the old bean. That window is probably short, and it is no worse than today, when the old bean is always used.

A test should pin down that returning without having started a game triggers no second read, that a return after onSvgSelected triggers exactly one, and that the next resume triggers none. For the position, it should cover a theme inserted before the top row, the same insertion with the list at its start, and a top theme that has disappeared from the new list.

@@ -4,6 +4,8 @@
  * the adapter. A card tap calls animateStar, which either opens the CompleteDialog placed on the
  * card's views or shows a not-unlocked tip. The dialog calls onSvgSelected to start
  * DotGameActivity for the chosen picture, and onResume hides the dialog when the user returns.
+ * After such a game onResume also loads the themes again, and the theme in the top row keeps its
+ * place on the screen.
  */
 package com.ixtafen.zaldelia.dot.art.ui.activity
 
@@ -47,6 +49,11 @@
      * Lazy, so the root view lookup happens after the layout is set.
      */
     private val tipPopup by lazy { ToastView(mContext, findViewById(R.id.rl_root)) }
+
+    /**
+     * Set when a game is started from here, so that the next onResume loads the themes again.
+     */
+    private var reloadOnResume = false
 
     override fun loadContent(bundle: Bundle?) {
         super.loadContent(bundle)
@@ -74,12 +81,47 @@
 
             override fun onNext(list: List<ThemeInfoBean>) {
                 super.onNext(list)
+                // Taken before the swap, while the rows on screen still match themeList.
+                val topRow = findTopRow()
                 // Clearing and adding keeps the adapter's list reference valid; the full refresh
                 // is needed because any row may have changed.
                 themeList.clear()
                 themeList.addAll(list)
                 adapter.notifyDataSetChanged()
-            }
+                if (topRow != null) {
+                    restoreTopRow(topRow.first, topRow.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the theme in the top row and the row's offset from the list's upper edge. Returns
+     * null when no row is laid out, and also when the list is at its start, so that a newly
+     * unlocked theme comes into view there.
+     */
+    private fun findTopRow(): Pair<ThemeInfoBean, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val theme = themeList.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(theme, layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls the given theme back to its offset. The beans are new after a load, so the row is
+     * found by its theme value; a theme that is gone leaves the scroll position alone.
+     */
+    private fun restoreTopRow(topTheme: ThemeInfoBean, offset: Int) {
+        val position = themeList.indexOfFirst { it.theme == topTheme.theme }
+        if (position >= 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -114,6 +156,11 @@
         // Hides the dialog and its mask on return, for example from the game started in
         // onSvgSelected.
         playHelper.hideMaskAndDismiss()
+        // The game may have changed the stored pictures and themes.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadThemes()
+        }
     }
 
     // The card click of SvgImgFragment: a played card opens its dialog, another only shows the tip.
@@ -133,6 +180,7 @@
     }
 
     override fun onSvgSelected(item: SvgInfoBean) {
+        reloadOnResume = true
         // A missing playKey is replaced by a new random UUID, so that launch gets a key of its
         // own.
         DotGameActivity.start(mContext, item.svgPath, item.svgKey, item.playKey ?: UUID.randomUUID().toString(), true, item.gameLevel)
